Marking favorites as read can go wrong without leaving a trace. If the request parameters cannot be prepared, nothing is sent and neither callback fires. Listing ids the server reports as invalid are discarded behind a plain success. Please make these cases, and outright request errors, diagnosable from the application log. Leave callback behavior unchanged and keep the contact id out of the log.

markFavoriteAsRead has three outcomes worth diagnosing, and two of them are invisible today. When extensionParams is null, the safe call on let skips everything: no UpdateFavorites request is queued and neither success nor error runs. When the server answers with entries in pInvalidListingIds, onResponse ignores the list and calls success() as if every listing had been updated. Only onResponseWithError tells the caller anything, and whether that ends up in a log depends on what the caller does with the FetchDataError. The list view model passes an empty success lambda, so a listing that stays unread after either silent case gives nobody a starting point.

I want log records and nothing else. Calling error for null parameters is tempting, but it would need an invented code, and callers would start receiving a callback they do not get now. Passing the invalid ids through success would change the interface signature. Both are behavior decisions that go beyond diagnostics. For the logger I take java.util.logging, because it belongs to the standard library and brings no new dependency, and it should also work in plain JVM unit tests. One private logger in a companion object, named after the class, serves all three messages. I use warning level throughout, since each case means that some or all of the requested update did not happen, or at least was not confirmed.

Take listingIds ["a", "b"] with some status S. If the parameters come back null, the present lines do nothing at all; the new ones write a warning that no request was sent for 2 listing(s) with status S, and still call neither callback. If the server returns ["b"] as invalid, today only success() runs. Afterwards a warning says that 1 of 2 listing(s) with status S were reported invalid, followed by [b], and then success() runs as before. An empty invalid list writes nothing, so the ordinary path stays quiet.

What goes into the messages needs some care. The contact id identifies a person, so it appears in none of them; the listing count and the status are enough to recognise the call. The invalid listing ids are included because they are the one detail that cannot be recovered later. For a failed request I record the code and title but leave out the message, which may be free text from the server and still reaches the caller inside FetchDataError. Each record is written before its callback, so it survives even if the callback throws.

A test can attach a handler to the logger carrying the class name. It should pin down one warning and no callbacks for null parameters, one warning plus success for a non-empty invalid list, no record for an empty one, and one warning plus an unchanged FetchDataError on failure. It should also assert that the contact id never shows up in a record. The comments about the null case and the invalid ids need a small update, because both situations now leave a trace.

@@ -19,6 +19,7 @@
 import com.alsavia.ui.common.SettingsHelper
 import com.alsavia.ui.utils.FavoritesUtil
 import org.koin.java.KoinJavaComponent
+import java.util.logging.Logger
 
 class FavoriteRepositoryImpl : FavoriteRepository {
 
@@ -82,15 +83,30 @@
             }
         }
         // If prepareExtensionMap returns null, no request is queued and neither callback is
-        // called.
+        // called, so the warning is the only trace of it. The contact id is kept out of all log
+        // messages.
+        if (extensionParams == null) {
+            LOGGER.warning("Mark as read: no request sent, parameters could not be prepared for " +
+                    "${listingIds.size} listing(s) with status $pFavoriteStatusType")
+        }
         extensionParams?.let {
             val request = UpdateFavorites(it, object : UpdateFavorites.Response() {
                 override fun onResponse(pRequest: GetRequest, pInvalidListingIds: MutableList<String>) {
-                    // Invalid listing ids returned by the server are not passed on to the caller.
+                    // Invalid listing ids returned by the server are logged but not passed on to
+                    // the caller.
+                    if (pInvalidListingIds.isNotEmpty()) {
+                        LOGGER.warning("Mark as read: ${pInvalidListingIds.size} of " +
+                                "${listingIds.size} listing(s) with status $pFavoriteStatusType " +
+                                "reported invalid: $pInvalidListingIds")
+                    }
                     success()
                 }
 
                 override fun onResponseWithError(request: GetRequest, code: Int, title: String?, message: String?): Boolean {
+                    // The message may be free text from the server, so only code and title are
+                    // logged.
+                    LOGGER.warning("Mark as read: request failed for ${listingIds.size} " +
+                            "listing(s) with status $pFavoriteStatusType, code $code, title $title")
                     error(FetchDataError(code, title, message))
                     return true
                 }
@@ -100,4 +116,8 @@
             NetworkRequestHelper.getInstance().addToRequestQueue(request)
         }
     }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(FavoriteRepositoryImpl::class.java.name)
+    }
 }
